An update entry read from the server reply gives a version code, a minimum SDK level and a download address, but nothing says whether the update should actually be offered. Every caller has to repeat the comparisons itself, and it is easy to forget that an omitted url leaves an empty default. The entry should answer directly whether it applies to a given installed version and device SDK level.

The class is a plain holder. Gson fills `appId`, `version`, `minSdk`, `url` and `releaseNotes` over the constructor's defaults, and the public surface is getters plus equality, hashing and a string form. The repository returns a `List<UpdateInfo>` to the view model, which exposes it as live data. The decision that matters to the app is left to whoever consumes that list: is this entry newer than what is installed, can the device run it, and is there anything to download. That decision follows entirely from the fields this class owns, so it belongs here rather than being repeated by each consumer.

The download address is the subtle part. The constructor sets `url` to an empty string, so a reply that leaves out the "url" key still yields an entry that looks complete. A caller checking only the version and SDK would offer an update with nowhere to fetch it from. Gson can also write an explicit JSON null into the field, so the check has to allow for null as well as empty or blank text.

I will add three small queries and one combined answer. `isNewerThan(installedVersion)` is a strict greater-than on `version`, so an equal version is not treated as an update. `supportsSdk(sdkLevel)` is `sdkLevel >= minSdk`, because a device exactly at the minimum level qualifies. `hasDownloadUrl()` rejects null, empty and whitespace-only addresses. `isApplicable(installedVersion, sdkLevel)` combines all three. I am keeping the pieces public as well, because a screen may want to say why an update is not offered, for example that the device is too old, rather than just hide it. Taking the installed version and SDK level as parameters, rather than reading them from the platform inside the model, keeps the class free of platform dependencies and easy to test. The existing getters, equality, hashing and `toString` stay as they are, and no serialized name changes, so the reply format is untouched.

With the defaults (version 3, minimum SDK 17, empty url), `isApplicable(2, 21)` is false, because the url is empty, even though the version and SDK checks pass. If the reply supplies a non-empty url and keeps version 3, `isApplicable(2, 21)` is true, `isApplicable(3, 21)` is false because 3 is not greater than 3, and `isApplicable(2, 16)` is false because 16 is below 17. `isApplicable(2, 17)` is true, since the SDK check is inclusive.

A test should pin down the boundaries: equal version codes are rejected, an SDK level equal to `minSdk` is accepted, and a url of null, "" or "   " makes `hasDownloadUrl` false. It should also confirm that an entry built only from the constructor defaults is never applicable. Callers do not have to change. They can start using `isApplicable` when filtering the list the repository returns.

@@ -34,6 +34,20 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * True when this update carries a higher version code than the installed one.
+     */
+    public final boolean isNewerThan(int installedVersion) {
+        return this.version > installedVersion;
+    }
+
+    /**
+     * True when a device at the given SDK level meets the minimum SDK of this update.
+     */
+    public final boolean supportsSdk(int sdkLevel) {
+        return sdkLevel >= this.minSdk;
     }
 
     public boolean equals(Object other) {
@@ -80,4 +94,19 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * True when the reply supplied a non-blank download address; the default url is empty.
+     */
+    public final boolean hasDownloadUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * True when this update should be offered: it is newer than the installed version, the
+     * device meets its minimum SDK and there is an address to download it from.
+     */
+    public final boolean isApplicable(int installedVersion, int sdkLevel) {
+        return isNewerThan(installedVersion) && supportsSdk(sdkLevel) && hasDownloadUrl();
+    }
 }
